In the credentials preferences page, removing a stored credential can only be done with the mouse, and a removal cannot be taken back on its own. The only way back is resetting the whole page or restoring defaults, which brings back every pending removal at once. This also makes an accidental "clear all" costly. Keyboard users should be able to remove the focused credential with Delete or Backspace. Shortcut+Z (Ctrl+Z, or Cmd+Z on macOS) should undo the most recent removal, treating a "clear all" as one step. This must work before the page is applied.

The page keeps two collections. `credList` is what the list shows. `removeList` holds entries the user has hidden but that are still in the store until `applySettings` runs. Removal happens in two places. One is the per-cell remove button, whose action takes the item out of `credentialsList.getItems()` (the same `credList`), appends it to `removeList` unless it is already there, and marks the page dirty. The other is `handleClearAllCredentials`, which copies every shown entry into `removeList`, clears `credList` and marks the page dirty.

Both paths are mouse-only. The cells also install a `MOUSE_PRESSED` filter that consumes every press that does not land on the remove button, so clicking a row does nothing. A keyboard user can still tab into the list and move the focus with the arrow keys, because the focus model is untouched. Pressing a key on the focused row, however, does nothing at all.

Putting things back is all-or-nothing. `restoreDefaults` and `resetUnsavedChanges` walk `removeList`, re-add each entry not already shown, sort, and clear `removeList`. If the user removes the wrong entry, the only choices are to apply anyway or to throw away every other pending removal as well. "Clear all" makes this worse: one click hides everything.

What I want is a small undo history of removals, plus keyboard bindings on the list itself. Each removal action records the group of entries it newly put into `removeList` as one step. Undo pops the latest step, takes those entries out of `removeList`, shows them again and re-sorts. A history of groups rather than a single "last removed" entry matters because "clear all" should be undone in one keystroke, not one credential at a time. A `Deque<List<CredentialsEntry>>` backed by `ArrayDeque`, used as a stack, fits this. The existing `ArrayList`/`List` usage already sets the style.

To record steps consistently, the button, the keyboard and "clear all" have to go through one code path. I am folding the logic into a single private method, `markForRemoval`, which takes a list of entries. For each non-null entry it removes it from `credList`. It adds the entry to `removeList` and to the current batch only if `removeList` does not already contain it. It pushes the batch if the batch is non-empty, and it always calls `setDirty(true)`, just as both paths do today. The button action becomes a call with `Collections.singletonList(item)`. `handleClearAllCredentials` passes a copy of `credList`, so the removals do not disturb the iteration.

For "clear all", the end state is the same as today: `credList` ends up empty, and `removeList` gains the shown entries in display order. For the button the end state is also unchanged, since `credList.remove(item)` removes the first equal entry, exactly as `getItems().remove(item)` did.

The keyboard handler is an ordinary `KEY_PRESSED` event handler on `credentialsList`, added in `initialize` next to `setItems`. Delete or Backspace take the focused item from `credentialsList.getFocusModel().getFocusedItem()`. If there is one, the handler marks it for removal and consumes the event. The undo binding is a static `KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)`, matched with `match(e)`. `SHORTCUT_DOWN` resolves to Ctrl or Cmd depending on the platform, so I don't have to hard-code either. The handler consumes the event only when there is something to undo, so an empty history lets the key reach whatever else in the dialog may handle it.

I considered adding an undo button to the page instead. That needs a new control in the FXML layout, plus a new text and probably an icon in the resource bundle, none of which this controller owns. Key bindings need neither, and they also fill the keyboard gap. I also considered showing pending removals struck through, with a per-row restore button. That needs new strings and graphics for the same reason, and it would change what an empty page looks like, since the placeholder would no longer appear after "clear all".

The history must never point at entries that are no longer pending. So everywhere `removeList.clear()` is called, the history is cleared too: in `applySettings` after the store removals, in `restoreDefaults`, and in `resetUnsavedChanges`. In `applySettings`, entries the manager fails to remove are shown again and not retried, so they are not pending afterwards and must not be undoable either. In `resetUnsavedChanges` I clear the history outside the `isEmpty` check, so it is reset unconditionally. The field comment on `removeList` says only `restoreDefaults` and `resetUnsavedChanges` put entries back. That becomes false, so it gets a mention of undo.

Undo does not touch the dirty flag. After undoing everything, `removeList` is empty and `applySettings` would loop over nothing, so a leftover dirty state is harmless. Clearing the flag from here could fight whatever the base controller tracks.

Take a first example. Two stored credentials, device "gw-b" labelled "Office" and device "gw-a" labelled "Lab", are shown in that order because `sortCredentials` sorts devices descending. The user clicks "clear all". Today `removeList` becomes [gw-b, gw-a] and the list shows the placeholder. The only way back is reset or restore defaults, which also discards any other unsaved change on the page. With the new behaviour, the same click also pushes the batch [gw-b, gw-a]. One Shortcut+Z takes both out of `removeList`, re-adds them and sorts, so the list shows "Office" then "Lab" again, and the history is empty.

A second example. The user arrows onto "Lab" and presses Delete, then clicks the remove button on "Office". The history now holds [gw-b] on top of [gw-a], and `removeList` is [gw-a, gw-b]. Shortcut+Z brings back "Office" only. "Lab" stays pending and would be deleted by apply, and a second Shortcut+Z brings it back too.

Some edge cases. Undo with an empty history does nothing, and the event is not consumed. Delete with no focused row (focus index −1 before the user has moved through the list) does nothing, and the event is not consumed. Equality is by device only. If two shown entries share a device, removing the second adds nothing new to `removeList`, so no step is pushed. Undoing the first brings back one of them, which matches what `restoreDefaults` does today through its `contains` check. Because the undo re-add also checks `credList.contains`, an undo can never show the same device twice.

A test should pin down several behaviours. "Clear all" followed by one undo restores every entry, in sorted order, with `removeList` empty. Two single removals are undone most recent first. Delete acts on the focused item and does nothing without one. After `applySettings`, `restoreDefaults` or `resetUnsavedChanges`, an undo does nothing. An entry the manager fails to remove during apply comes back in the list and cannot be "undone" a second time into a duplicate.

@@ -5,7 +5,10 @@
 import com.pelviza.xstudio.app.preferences.CredentialsPreferencesManager;
 import com.pelviza.xstudio.app.utils.ImagesBundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -19,6 +22,10 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -40,9 +47,19 @@
 	private ObservableList<CredentialsEntry> credList = FXCollections.observableArrayList();
 	/**
 	 * Entries hidden from the list but not yet removed from the store; applySettings removes them,
-	 * restoreDefaults and resetUnsavedChanges put them back.
+	 * restoreDefaults and resetUnsavedChanges put them back, and undoing a removal puts back the
+	 * entries of that removal.
 	 */
 	private List<CredentialsEntry> removeList = new ArrayList<>();
+	/**
+	 * Groups of entries added to removeList by each removal, most recent first; undoing a removal
+	 * puts back the most recent group. Emptied whenever removeList is cleared.
+	 */
+	private Deque<List<CredentialsEntry>> removalHistory = new ArrayDeque<>();
+	/**
+	 * Key combination that undoes the last removal (the platform shortcut key plus Z).
+	 */
+	private static final KeyCombination UNDO_REMOVAL = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
 	/**
 	 * loadSettings does nothing; the stored credentials are read once, on the first validatePage
 	 * call.
@@ -94,6 +111,23 @@
 		
 		// Set the items of the credentials list.
 		credentialsList.setItems(credList);
+		
+		// Keyboard support: Delete or Backspace removes the focused credential, the undo shortcut
+		// puts back the entries of the last removal.
+		credentialsList.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+				CredentialsEntry focused = credentialsList.getFocusModel().getFocusedItem();
+				if (focused != null) {
+					markForRemoval(Collections.singletonList(focused));
+					e.consume();
+				}
+			} else if (UNDO_REMOVAL.match(e)) {
+				if (!removalHistory.isEmpty()) {
+					undoLastRemoval();
+					e.consume();
+				}
+			}
+		});
 		
 		credentialsList.setCellFactory(new Callback<ListView<CredentialsEntry>,ListCell<CredentialsEntry>>() {
 
@@ -144,12 +178,7 @@
 							removeButton.setGraphic(new ImageView("resources/graphics/obj16/close.png")); //$NON-NLS-1$
 							Tooltip.install(removeButton, new Tooltip(XStudioAddon.getBundle().getString("preferences.credentials.remove"))); //$NON-NLS-1$
 							
-							removeButton.setOnAction(e -> {
-								credentialsList.getItems().remove(item);
-								if (!removeList.contains(item))
-									removeList.add(item);
-								setDirty(true);
-							});
+							removeButton.setOnAction(e -> markForRemoval(Collections.singletonList(item)));
 							
 							// Only the label column grows, keeping the remove button at the right
 							// edge.
@@ -180,17 +209,9 @@
 	 */
 	@FXML
 	public void handleClearAllCredentials() {
-		// Set as removed all credentials in the stored list.
-		for (CredentialsEntry entry : credList) {
-			if (!removeList.contains(entry))
-				removeList.add(entry);
-		}
-		
-		// Clear the displayed credentials.
-		credList.clear();
-		
-		// Set the page as dirty.
-		setDirty(true);
+		// Set as removed all displayed credentials as a single undoable removal. A copy is passed
+		// since the entries are removed from the displayed list.
+		markForRemoval(new ArrayList<>(credList));
 	}
 	
 	/*
@@ -218,6 +239,7 @@
 		}
 		sortCredentials();
 		removeList.clear();
+		removalHistory.clear();
 	}
 
 	/*
@@ -233,6 +255,7 @@
 		}
 		sortCredentials();
 		removeList.clear();
+		removalHistory.clear();
 	}
 	
 	/*
@@ -249,6 +272,7 @@
 			}
 			removeList.clear();
 		}
+		removalHistory.clear();
 		sortCredentials();
 		super.resetUnsavedChanges();
 	}
@@ -269,6 +293,45 @@
 		}
 		setError(null);
 		setPageValid(true);
+	}
+	
+	/**
+	 * Hides the given entries from the list and marks them for removal on apply. The entries newly
+	 * marked are recorded as one step that can be undone.
+	 * 
+	 * @param entries The entries to remove.
+	 */
+	private void markForRemoval(List<CredentialsEntry> entries) {
+		List<CredentialsEntry> batch = new ArrayList<>();
+		for (CredentialsEntry entry : entries) {
+			if (entry == null)
+				continue;
+			credList.remove(entry);
+			if (!removeList.contains(entry)) {
+				removeList.add(entry);
+				batch.add(entry);
+			}
+		}
+		if (!batch.isEmpty())
+			removalHistory.push(batch);
+		
+		// Set the page as dirty.
+		setDirty(true);
+	}
+	
+	/**
+	 * Puts back the entries of the most recent removal that has not been applied yet.
+	 */
+	private void undoLastRemoval() {
+		if (removalHistory.isEmpty())
+			return;
+		List<CredentialsEntry> batch = removalHistory.pop();
+		for (CredentialsEntry entry : batch) {
+			removeList.remove(entry);
+			if (!credList.contains(entry))
+				credList.add(entry);
+		}
+		sortCredentials();
 	}
 	
 	private void sortCredentials() {
